The catch-up length in days is only available as the longest value across all channels, so a channel with a short window looks as if it offers as much as the most generous one. Let callers ask for one channel's own catch-up days, leaving the overall figure unchanged.

The loop over channelMap.values() does two jobs at once. It turns each channel's cathcup into whole days, taking "days" as it stands and dividing "hours" by 24, and it keeps the largest result. Only that maximum leaves the method, so the figure for a single channel is worked out and then thrown away. The day selector takes this overall number, caps it at 7 and builds its days from it. A screen about one channel has no better figure to use, and would probably offer days that the channel cannot replay.

The conversion already exists, so I want it in one place that both questions share. Writing a second copy of the unit rules for the single-channel case would be quicker, but the two could drift apart once a unit is added or the rounding changes. I therefore move the conversion into an overload of getCatchupDuration that takes a Channel, and the loop just keeps the maximum of what it returns. Sharing the name seems right, since it is the same quantity in the same unit, only for a narrower scope.

Take one channel with 7 "days" and another with 36 "hours". Today the loop gives 7 and nothing reveals that the second channel reaches back only one day. Afterwards the overall answer is still 7, while asking for each channel gives 7 and 1. A channel with 23 "hours" gives 0, because the integer division truncates as it does now. A channel with no cathcup, or with a unit other than those two, also gives 0 and so cannot raise the maximum. A negative duration still cannot lower the overall result, since the maximum starts from 0.

Callers of the existing method need no change, and moving the day selector to the per-channel figure is a separate decision. A test should pin down the 7 and 36 pair for both forms, the 23-hour case, a null cathcup and an unknown unit.

@@ -39,14 +39,23 @@
         }
         int duration = 0;
         for (Channel channel : channelMap.values()) {
-            if (channel.cathcup != null && "days".equals(channel.cathcup.durationUnit) && channel.cathcup.duration > duration) {
-                duration = channel.cathcup.duration;
-            }
-            else if (channel.cathcup != null && "hours".equals(channel.cathcup.durationUnit) && channel.cathcup.duration / 24 > duration) {
-                duration = channel.cathcup.duration / 24;
-            }
+            duration = Math.max(duration, getCatchupDuration(channel));
         }
         return duration;
+    }
+
+    /** Returns one channel's catch-up in whole days, by the same unit rules, or 0 if it has none. */
+    public static int getCatchupDuration(Channel channel) {
+        if (channel.cathcup == null) {
+            return 0;
+        }
+        if ("days".equals(channel.cathcup.durationUnit)) {
+            return channel.cathcup.duration;
+        }
+        if ("hours".equals(channel.cathcup.durationUnit)) {
+            return channel.cathcup.duration / 24;
+        }
+        return 0;
     }
 
     public static void removeDataForDay(Day day) {
